A call record whose photo or video field holds JSON with no entries, such as an empty list, opens to a blank viewer with empty page and time bars, and no placeholder appears. Show the placeholder page whenever a record yields no photo or video pages.

Today `initRecordData` decides between the placeholder and the media bars before it parses anything. It looks only at the raw strings. If either `screenshotName` or `videoRecordUrl` is non-null, not the text "null" and not empty, it treats the record as having media. It makes `llPage` and `llTime` visible and adds no `EmptyFragment`. Parsing then turns each JSON entry into a `PictureViewFragment`. A field that holds valid JSON with an empty entry list passes the string check but yields no pages. In that case `fragments` stays empty and the adapter has zero pages. The user sees a blank pager with visible but empty counter and time bars, and nothing says there is nothing to show.

The check looks at the wrong thing. What matters is whether any page was built, not whether a field looks non-empty. So I will drop the up-front string test and decide after both parsing loops, using `fragments.isEmpty()`. If the list is empty, I add the `EmptyFragment`, hide and clear the bars as the old else branch did, and otherwise make the bars visible. The absent cases are still covered. Gson returns null for null-like text, so the literal "null" and an empty string both produce no fragments, as they did before. I could instead extend the string test to peek into the JSON, but that would parse everything twice and still miss other ways of getting zero entries.

One case to check is a record with one empty field and one populated field. It still gets only its real pages and visible bars. The page-scroll listener keys off `getItem(0) instanceof EmptyFragment`, which stays correct because the placeholder is still the only page when it is used. Navigation also behaves better. With a zero-page adapter, `nextData` pushed `viewPagePosition` to 1, past a count of 0, and jumped straight to the next record. With the placeholder the count is 1, and the first swipe does the same thing from a real page.

For example, take `videoRecordUrl` holding JSON with an empty video list and `screenshotName` null. Today that gives visible bars and 0 pages. After the change it gives 1 placeholder page and hidden bars with cleared texts. With `videoRecordUrl` as "null" and `screenshotName` as "", both versions give the placeholder. A test should pin down the empty-list case and confirm that a record with one real picture still shows one page.

@@ -138,14 +138,29 @@
         }
         String screenshotName = callRecordBean.getScreenshotName();
         String videoRecordUrl = callRecordBean.getVideoRecordUrl();
-        // The literal text "null" counts as absent, the same as null or empty; only when both
-        // fields are absent are the page and time bars hidden and cleared and a placeholder page
-        // used.
-        if ((screenshotName != null && !screenshotName.equals("null") && !screenshotName.isEmpty()) ||
-                (videoRecordUrl != null && !videoRecordUrl.equals("null") && !videoRecordUrl.isEmpty())) {
-            dataBinding.llPage.setVisibility(View.VISIBLE);
-            dataBinding.llTime.setVisibility(View.VISIBLE);
-        } else {
+        // The field holds JSON; Gson returns null for the text "null", which the following check
+        // skips, and each video entry becomes one page.
+        if (videoRecordUrl != null) {
+            VideoFileBean videoFileBean = gson.fromJson(videoRecordUrl, VideoFileBean.class);
+            if (videoFileBean != null) {
+                for (VideoFileBean.VideoFileDataDTO videoFileDataDTO : videoFileBean.getVideoFileData()) {
+                    fragments.add(new PictureViewFragment(videoFileDataDTO.getTakeVideoFilePath(), videoFileDataDTO.getTakeVideoFileTime(), videoFileDataDTO.getTakeVideoFileName()));
+                }
+            }
+        }
+        // Screenshots use the same JSON approach and are appended after any video pages.
+        if (screenshotName != null) {
+            PictureFileBean pictureFileBean = gson.fromJson(screenshotName, PictureFileBean.class);
+            if (pictureFileBean != null) {
+                for (PictureFileBean.PictureFileDataDTO pictureFileDataDTO : pictureFileBean.getPictureFileData()) {
+                    fragments.add(new PictureViewFragment(pictureFileDataDTO.getTakePicturePath(), pictureFileDataDTO.getTakePictureTime(), pictureFileDataDTO.getTakePictureName()));
+                }
+            }
+        }
+        // The placeholder is used whenever no media page could be built, whether the fields are
+        // null, "null", empty, or JSON without entries; the page and time bars are then hidden
+        // and cleared.
+        if (fragments.isEmpty()) {
             fragments.add(new EmptyFragment());
             dataBinding.llPage.setVisibility(View.INVISIBLE);
             dataBinding.llTime.setVisibility(View.INVISIBLE);
@@ -153,25 +168,9 @@
             dataBinding.tvTime.setText("");
             dataBinding.tvDate.setText("");
             dataBinding.tvTotalPage.setText("");
-        }
-        // The field holds JSON; Gson returns null for the text "null", which the following check
-        // skips, and each video entry becomes one page.
-        if (videoRecordUrl != null) {
-            VideoFileBean videoFileBean = gson.fromJson(videoRecordUrl, VideoFileBean.class);
-            if (videoFileBean != null) {
-                for (VideoFileBean.VideoFileDataDTO videoFileDataDTO : videoFileBean.getVideoFileData()) {
-                    fragments.add(new PictureViewFragment(videoFileDataDTO.getTakeVideoFilePath(), videoFileDataDTO.getTakeVideoFileTime(), videoFileDataDTO.getTakeVideoFileName()));
-                }
-            }
-        }
-        // Screenshots use the same JSON approach and are appended after any video pages.
-        if (screenshotName != null) {
-            PictureFileBean pictureFileBean = gson.fromJson(screenshotName, PictureFileBean.class);
-            if (pictureFileBean != null) {
-                for (PictureFileBean.PictureFileDataDTO pictureFileDataDTO : pictureFileBean.getPictureFileData()) {
-                    fragments.add(new PictureViewFragment(pictureFileDataDTO.getTakePicturePath(), pictureFileDataDTO.getTakePictureTime(), pictureFileDataDTO.getTakePictureName()));
-                }
-            }
+        } else {
+            dataBinding.llPage.setVisibility(View.VISIBLE);
+            dataBinding.llTime.setVisibility(View.VISIBLE);
         }
 
         pagerAdapter = new VideoPicturePagerAdapter(fragments, getSupportFragmentManager());
